Reading and writing files as text always uses the platform's default charset. Files shared with a server or other devices are often in a fixed encoding such as UTF-8, so callers need a way to name the charset when reading and writing text files.

Today file2String hands the stream to input2String, which decodes with ByteArrayOutputStream.toString() and so uses the default charset. string2File encodes with data.getBytes(), again using the default. A caller who needs UTF-8 or GBK has to skip these helpers and repeat the stream handling, closing and error swallowing themselves. The two helpers are the natural place for this, since they already own the file-level conventions.

I am adding charset-taking overloads of both methods. The existing signatures delegate to them with a null charset, and null means the platform default, so current callers get exactly what they get today. I am not changing input2String, because it throws to its caller and is public. Instead, the new file2String copies into its own ByteArrayOutputStream and calls toString(charsetName) when a name is given. I am not taking a Charset object either. The String-based toString and getBytes overloads throw UnsupportedEncodingException, which is an IOException, so an unknown name falls into the existing catch blocks with no new error path.

For reading, an unknown charset means the IOException is swallowed and file2String returns null, the same result as an unreadable file. For writing, I encode the string as the first step inside the try, before createNewFile. The file has already been deleted by then, so a bad charset name leaves no file at all rather than an empty one. That fits the existing rule that a failed write leaves no old content behind, and I update that comment to say so.

Examples: writing "é" with string2File(f, "é", "UTF-8") produces the bytes C3 A9 whatever the device default is. Before this change, the only option was the default charset. Reading those bytes back with file2String(f, "UTF-8") returns "é". file2String(f, "NO-SUCH") returns null. file2String(f) behaves as before. Tests should cover the UTF-8 round trip, the null result for an unknown charset, and the missing file after string2File with an unknown charset.

@@ -277,14 +277,27 @@
      * @return 字符串
      */
     public static String file2String(File destFile) {
+        return file2String(destFile, null);
+    }
+
+    /**
+     * 按指定编码得到文件字符串内容
+     *
+     * @param destFile    目的文件
+     * @param charsetName 编码名称，为null时使用平台默认编码
+     * @return 字符串
+     */
+    public static String file2String(File destFile, String charsetName) {
         String fileContent = null;
         if (destFile != null) {
             FileInputStream fis = null;
             try {
                 fis = new FileInputStream(destFile);
-                // Returns null, not an empty string, when the file can't be read, since the
-                // exception is swallowed.
-                fileContent = input2String(fis);
+                final ByteArrayOutputStream out = new ByteArrayOutputStream();
+                copy(fis, out);
+                // Returns null, not an empty string, when the file can't be read or the charset
+                // is unknown, since the exception is swallowed.
+                fileContent = charsetName == null ? out.toString() : out.toString(charsetName);
             } catch (final IOException e) {
             } finally {
                 closeStream(fis);
@@ -300,17 +313,29 @@
      * @param data     字符串
      */
     public static void string2File(File destFile, String data) {
+        string2File(destFile, data, null);
+    }
+
+    /**
+     * 按指定编码把字符串保存为File
+     *
+     * @param destFile    目的文件
+     * @param data        字符串
+     * @param charsetName 编码名称，为null时使用平台默认编码
+     */
+    public static void string2File(File destFile, String data, String charsetName) {
         if (destFile != null && data != null) {
             if (destFile.exists()) {
-                // Deleting first means a failed write leaves no old content behind; the bytes use
-                // the platform default charset.
+                // Deleting first means a failed write, including an unknown charset, leaves no
+                // old content behind.
                 destFile.delete();
             }
             FileOutputStream fos = null;
             try {
+                final byte[] bytes = charsetName == null ? data.getBytes() : data.getBytes(charsetName);
                 destFile.createNewFile();
                 fos = new FileOutputStream(destFile);
-                fos.write(data.getBytes());
+                fos.write(bytes);
                 fos.flush();
             } catch (final IOException e) {
             } finally {
